The host app has no way to learn that the user's coin balance has changed. The service stores the balance it receives from the server when the profile loads and after every coin request, but the only party told anything is the one callback for that single request. Screens that show the balance stay stale until they ask again. A registered listener should get a notification whenever the stored balance actually changes, with the new balance as its data. Repeated values should produce no notification, and logout should keep behaving as it does today.

The service already has a listener channel. `setListener` stores a `UserListener`, and `notifyEvent(eventType, data)` forwards to `listener.onNotify` when a listener is set. Nothing inside the class uses that channel, though. It only passes on events pushed in from outside through `notifyEvent`.

The stored balance changes in three places. The user-info success path calls `AdManager.getInstance().setAppInfo(model)`. The success path of `sendCoinRequest`, which backs `addCoin` and `submitCoin`, writes the balance with `getAppInfo().getExt().setCoin(addResp.getExt().getCoin())`. The success path of `sendCoinStatusRequest`, which backs `refreshCoin` and `changeCoin`, does the same with `changeResp.getExt().getCoin()`. Each path then tells only its own callback, and in the two coin paths even that callback receives `getModel().getCoin()` from the response, not the stored balance.

So a view that shows the balance has to poll `getCurrentUser()` or hook every call site. In `SdkManager`, `fetchUserInfoWithData` is driven from its own code, so a balance screen elsewhere never learns that a login refreshed the coins.

My plan is to report changes through the existing listener, because that is what the listener is for. I won't add a new callback type, and I won't widen the `UserService` interface, which other code implements against. Event types are plain strings today, so the new event needs a name the host app can compare against. I'll expose it as a public constant, `EVENT_COIN_CHANGED`, with the value "coin_changed". Its data argument is the new balance as text, which fits `onNotify(String, String)`.

I considered notifying with whatever value each response carries. That would tie the helper to the coin type in each response class, and it could announce a value the stored profile doesn't actually hold. Instead I read the stored balance before and after the write with one private helper, `storedCoinText()`. It returns null when `getAppInfo()` or its `getExt()` is null, and otherwise returns `String.valueOf` of the stored coin. Working in text through `String.valueOf` means the helper doesn't care whether the coin is an int, a long or a boxed number.

A second helper, `notifyCoinChanged(previous, current)`, returns early if `current` is null or equal to `previous`, and otherwise calls `notifyEvent`. Routing through `notifyEvent` keeps the null check on `listener` in the one place it already lives.

In `loadUserInfo`, I take the previous value before `setAppInfo(model)` and the current value right after. This assumes `getAppInfo()` hands back what was just set, which is probably how `AdManager` stores it. I still have to check that it doesn't copy or filter the profile.

In the two coin paths, the snapshot goes just before the `setCoin` line and the notification just after, inside the same branch. When the response has no ext block in `sendCoinRequest`, or fails the status and ext check in `sendCoinStatusRequest`, the stored value is untouched and nothing is emitted. The anonymous listeners can call these private outer methods unqualified, because none of their own noise helpers share those names.

The listener hears about the change before the request's own callback runs. A UI that refreshes from the listener will therefore already show the new balance when the callback's follow-up logic runs. Volley delivers these responses on the main thread, so `onNotify` will probably arrive on the main thread too, which suits UI listeners.

Edge cases. On first login nothing is stored, so the previous value is null and a profile with a balance of 120 gives `onNotify("coin_changed", "120")`. Loading the same profile again gives "120" against "120", so nothing is emitted. A profile without an ext block yields a null current value and no event. `logout()` still only calls `setAppInfo(null)` and emits nothing, as the task asks.

If `getAppInfo()` is null when a coin response arrives, `storedCoinText()` returns null safely. The following `setCoin` line then throws exactly as it does today. I'm deliberately leaving that path unchanged, since guarding it is a separate concern.

A worked example shows the difference. The stored balance is 120, and `addCoin` succeeds with an ext coin of 150. Today the stored balance becomes 150, `callback.onSuccess` receives the model coin, and a registered listener hears nothing. With the change, the stored balance still becomes 150, the listener first gets `onNotify("coin_changed", "150")`, and then the callback receives exactly what it receives now. If `changeCoin` instead returns an ext coin of 120, the stored value is rewritten with the same number and no event fires. All existing callbacks, messages and returns stay the same. The only addition is the listener call.

The class comment and the comment on `setListener` should say that the listener now gets these events, so that host code knows the constant to compare against.

Tests should cover several cases. An add or change request that moves the balance produces exactly one `onNotify` with the constant and the new value, and it comes before the callback. An unchanged balance produces none. A response without ext data produces none. A first profile load with no stored profile produces one event. `logout` produces none. With no listener registered, every path behaves as it does today.

@@ -31,8 +31,16 @@
 
 /**
  * User service: user info, coin changes and the reward list through the remote API.
+ * Whenever the stored coin balance changes, the registered listener receives
+ * {@link #EVENT_COIN_CHANGED} with the new balance as data.
  */
 public class UserServiceImpl implements UserService {
+
+    /**
+     * Event type passed to the listener when the stored coin balance changes.
+     * The data argument carries the new balance as text.
+     */
+    public static final String EVENT_COIN_CHANGED = "coin_changed";
 
     private UserListener listener;
     private static final String notLoggedInMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,6 +54,10 @@
         return userType;
     }
 
+    /**
+     * Registers the listener for forwarded events and for {@link #EVENT_COIN_CHANGED}
+     * notifications raised after a profile load or a coin request changes the balance.
+     */
     @Override
     public void setListener(UserListener listener) {
         this.listener = listener;
@@ -136,7 +148,9 @@
                     UserResponse model = gson.fromJson(response.toString(), UserResponse.class);
                     longNoise(810184828, -2013995479, "");
                     if (model != null && model.getModel() != null && model.getStatus() == 0) {
+                        String previousCoin = storedCoinText();
                         AdManager.getInstance().setAppInfo(model);
+                        notifyCoinChanged(previousCoin, storedCoinText());
                         longNoise(-694430343, 289051929, "");
                         callback.onSuccess(UserServiceImpl.toUserInfo(UserServiceImpl.this, model), response.toString());
                         if (AdController.getInstance().isReady()) return;
@@ -307,7 +321,9 @@
                         otherLongNoise();
                         if (addResp.getModel() != null && addResp.getModel().getCoin() > 0) {
                             if (addResp.getExt() != null) {
+                                String previousCoin = storedCoinText();
                                 AdManager.getInstance().getAppInfo().getExt().setCoin(addResp.getExt().getCoin());
+                                notifyCoinChanged(previousCoin, storedCoinText());
                             }
                             floatNoise(false, 0.11667979F, 6536011166465614891L, true);
                             callback.onSuccess(addResp.getModel().getCoin() + "");
@@ -377,7 +393,9 @@
                     if (changeResp != null && changeResp.getStatus() == 0 && changeResp.getExt() != null) {
                         longNoise(-8539430088114058L, 0.57544327F, false, 0.1975615F);
                         if (changeResp.getModel() != null) {
+                            String previousCoin = storedCoinText();
                             AdManager.getInstance().getAppInfo().getExt().setCoin(changeResp.getExt().getCoin());
+                            notifyCoinChanged(previousCoin, storedCoinText());
                             doubleNoise(-1242965089, "", false);
                             callback.onSuccess(changeResp.getModel().getCoin() + "");
                             return;
@@ -501,6 +519,27 @@
         return info;
     }
 
+    /**
+     * Returns the stored coin balance as text, or null when no profile with ext data is stored.
+     */
+    private String storedCoinText() {
+        UserResponse appInfo = AdManager.getInstance().getAppInfo();
+        if (appInfo == null || appInfo.getExt() == null) {
+            return null;
+        }
+        return String.valueOf(appInfo.getExt().getCoin());
+    }
+
+    /**
+     * Tells the listener about a new balance, unless it is missing or equal to the previous one.
+     */
+    private void notifyCoinChanged(String previousCoin, String currentCoin) {
+        if (currentCoin == null || currentCoin.equals(previousCoin)) {
+            return;
+        }
+        notifyEvent(EVENT_COIN_CHANGED, currentCoin);
+    }
+
     public static UserInfo toUserInfo(UserServiceImpl service, UserResponse model) {
         return service.buildUserInfo(model);
     }
